The stop list on the departure details screen always gives every stop of a journey its own row. On a long line the rider has to scroll past all the stops in between to reach the final one. Let the screen fold the intermediate stops away, leaving the first and final stops, and bring them back without supplying the journey again. The choice should also hold for journeys supplied later, and the screen should be able to ask how many intermediate stops the journey has, to label a control. Until a screen asks for folding, everything must look as it does today.

The adapter has no notion of a stop that exists but is not on show. `getItemViewType` hands back the model's `itemViewType`, and `onCreateViewHolder` turns 0, 2 and 1 into the intermediate, final and first row. Nothing between the submitted list and the rows can hold a stop back, so the number of rows is always the number of stops. The information needed for folding is already here, though: type 0 is exactly the set of rows that could be hidden.

A screen could do this today by filtering its own list and submitting the shorter one. I don't like that, because the screen would then need to know that 0 means an intermediate stop, and it would have to keep the full journey next to the adapter and filter again on every update. That meaning belongs to the class that picks the row layouts. The other tempting route is to give hidden rows zero height while binding. That leaves invisible items in the list, and they would still count as positions and still be bound, so I rule it out.

So the adapter keeps the journey as last submitted and gives `ListAdapter` only the stops that should have a row. A public `showIntermediateStops` property, true by default, controls this. Its setter passes the newly chosen rows straight to the superclass, so the usual diffing animates stops in and out. Rows are matched by id, as the comment in `DIFF` says, and stable ids are on, so the first and final stops should keep their views while the ones between them come and go.

Take a journey with ids 10 to 14, where 10 has type 1, the next three have type 0 and 14 has type 2. Today submitting it gives five rows and there is no way to get anything else. With the new code it still gives five rows by default. Setting `showIntermediateStops` to false leaves 10 and 14, and setting it back to true restores all five from the kept journey. If a refreshed journey arrives while folded, with one more type 0 stop, the list still has two rows, and unfolding then gives six.

`intermediateStopCount` is counted from the kept journey and not from the rows on show. In the example it is 3 whether the stops are folded or not, which is what a label such as a stop count needs. It also lets the screen leave out the control when the count is 0. Before anything is submitted the journey is null, so the count is 0, and changing the property simply submits null again, which leaves an empty adapter empty.

Both forms of `submitList` have to be overridden. If only the one with a single argument recorded the journey, a call with a commit callback would bypass the folding and leave a stale journey behind, which would reappear on the next toggle. The callback is passed on untouched. The form with a callback arrived in RecyclerView 1.1, so I still have to check that the project is on at least that version; it probably is.

`DepartureDetailsFragment` builds the adapter with just the line's background color, and the constructor stays as it is, so that call compiles and behaves as before. While all stops are shown I pass on the very list instance that was submitted instead of a copy. `ListAdapter` treats the same instance as nothing to do, and copying would quietly change that. While folded, each submission makes a new filtered list, which costs a small diff and nothing more. `currentList` then holds only the rows on show, which only matters to a screen that has chosen folding.

Folding removes type 0 and nothing else. An unexpected type still reaches `onCreateViewHolder` and is handled there as now, so folding hides no bad data. A journey made up only of type 0 stops would fold to an empty list; I accept that, since the caller can compare the count with what it submitted before offering the control. The number 0 now matters in two more spots, so I name the three types in the companion object and use the names in the `when` as well. The values stay the same, and the names take over from the comment that explained them.

Tests should pin down the default first: a submitted journey comes through whole and as the same instance. Then come folding, unfolding without a new submission, a new journey arriving while folded, and folding before the first submission. One case should use the callback form while folded, checking both that the callback runs and that only the first and final stops remain. The count should be checked in both states, because counting the visible rows by mistake would only show up when folded.

@@ -2,6 +2,7 @@
  * Shows a journey's stops in a RecyclerView and picks one of three row layouts for each stop from
  * its itemViewType. It passes the same line color to every holder. Submitted lists are diffed by
  * stop id, and the same ids serve as stable item ids, so ids must be distinct within one list.
+ * Intermediate stops can be folded away; the whole journey is kept here so they can come back.
  */
 package com.tallevex.aroundme.screens.departuredetails
 
@@ -23,6 +24,47 @@
     }
 
     /**
+     * The journey as last submitted, with every stop. The list held by ListAdapter is shorter
+     * while intermediate stops are folded away.
+     */
+    private var journey: List<JourneyStopAdapterModel>? = null
+
+    /**
+     * Whether intermediate stops get a row. Turning this off leaves the first and final stops;
+     * turning it on again restores the others without a new submitList. The choice also applies to
+     * journeys submitted later.
+     */
+    var showIntermediateStops: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            super.submitList(visibleStops())
+        }
+
+    /** Intermediate stops in the submitted journey, whether or not they are on show. */
+    val intermediateStopCount: Int
+        get() = journey.orEmpty().count { it.itemViewType == INTERMEDIATE_STOP }
+
+    override fun submitList(list: List<JourneyStopAdapterModel>?) {
+        journey = list
+        super.submitList(visibleStops())
+    }
+
+    override fun submitList(list: List<JourneyStopAdapterModel>?, commitCallback: Runnable?) {
+        journey = list
+        super.submitList(visibleStops(), commitCallback)
+    }
+
+    // Passes on the submitted instance itself when nothing is folded, because ListAdapter skips
+    // the diff for a list it already holds.
+    private fun visibleStops(): List<JourneyStopAdapterModel>? =
+        if (showIntermediateStops) {
+            journey
+        } else {
+            journey?.filterNot { it.itemViewType == INTERMEDIATE_STOP }
+        }
+
+    /**
      * Widens the model's id to Long; two stops sharing an id within one list break both stable ids
      * and diffing.
      */
@@ -35,21 +77,20 @@
     override fun getItemViewType(position: Int): Int = getItem(position).itemViewType
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): JourneysViewHolder {
-        // 0 = intermediate stop, 1 = first stop, 2 = final stop
         return when (viewType) {
-            0 -> JourneyItemViewHolder(
+            INTERMEDIATE_STOP -> JourneyItemViewHolder(
                 parent.inflate(
                     R.layout.publictransport_aroundme_departure_details_station_list_item,
                     false
                 ), lineColor
             )
-            2 -> JourneyLastItemViewHolder(
+            FINAL_STOP -> JourneyLastItemViewHolder(
                 parent.inflate(
                     R.layout.publictransport_aroundme_departure_details_final_station_list_item,
                     false
                 ), lineColor
             )
-            1 -> JourneyFirstItemViewHolder(
+            FIRST_STOP -> JourneyFirstItemViewHolder(
                 parent.inflate(
                     R.layout.publictransport_aroundme_departure_details_first_station_list_item,
                     false
@@ -64,6 +105,11 @@
     }
 
     companion object {
+        // The values a model's itemViewType can take.
+        private const val INTERMEDIATE_STOP = 0
+        private const val FIRST_STOP = 1
+        private const val FINAL_STOP = 2
+
         private val DIFF = object : DiffUtil.ItemCallback<JourneyStopAdapterModel>() {
             // Rows count as the same stop when their ids match; areContentsTheSame then decides
             // whether that row is rebound.
